The mapper repeats itself in two places. The Scooter-unwrapping branch is written out twice, once for kind 2 and once for kind 8, although its own comment says the two behave the same. The list-pair merge also copies the same response-to-list logic for each side. Fold each repetition into a single definition so that a future fix cannot reach one copy and miss the other. Behaviour must not change.

In apply_2, case 2 and case 8 are line-for-line identical. Each casts the argument to cg.O_2, reads the SingleResult from its b field, and takes the Scooter from getData. It returns that Scooter when it is non-null and otherwise throws IllegalArgumentException("Required value was null."). Only the local names differ: response, singleResult and scooter against response3, singleResult2 and scooter2. The comment above case 2 already states that the kinds behave the same, so the duplication is deliberate knowledge written down twice. The default branch of apply has the same problem at a smaller scale. It builds a fresh ArrayList for the first response and again for the second, and both times it checks a.isSuccessful(), casts b to ListResult, null-checks the body and data, and calls addAll.

For kinds 2 and 8 the simplest fix is to stack both labels on one branch. Case 2 already ends in either a return or a throw, so control cannot flow past it into case 3, and Java does not care about label order. I could pull the body into a private helper instead, but with one shared branch a helper would only move the code elsewhere. Stacking the labels removes the second copy and keeps the dispatch visible at the case. I reword the comment from "behave the same" to "share this branch" so it describes the code as it now stands. Case 3's comment, "Unlike kinds 2 and 8", stays true.

For the merge, the per-side logic goes into a private static method that takes one cg.O_2 and returns a new ArrayList. The default branch then returns a Pair of that method applied to response and to response2. Argument evaluation order in Java is left to right, so the first response is still read before the second. Each call still builds its own list, so the two sides never alias each other. The comment above the merge, covering an unsuccessful response, a null body or null data giving an empty list, stays accurate without change. The method is private and static, so nothing outside the class sees a new name.

Take a failed first response and a successful second one whose ListResult holds three items. Today that gives Pair([], [3 items]), and after the change the helper returns an empty list for the first and a three-item copy for the second, so the result is the same Pair. Take kind 8 with a response whose body is null. Today it throws IllegalArgumentException("Required value was null."), and through the merged branch it throws the identical exception. A body holding a Scooter returns that same Scooter object under both kinds.

Tests should pin kinds 2 and 8 to the same outcomes: a Scooter returned as-is, and the exception with its message for a null body and for null data. For the merge they should cover a success on both sides, a failure on either side, and a successful response with a null body or null data. They should also assert that the two lists in the Pair are distinct instances. No callers of these members are known to depend on the removed local names.

@@ -70,9 +70,10 @@
             case 0:
                 // Returns the data unchanged, so a result without data maps to null.
                 return (RecommendedPlanStatus) ((SingleResult) obj).getData();
-            // Kinds 2 and 8 behave the same: a missing body and a missing Scooter both throw
+            // Kinds 2 and 8 share this branch: a missing body and a missing Scooter both throw
             // IllegalArgumentException.
             case 2:
+            case 8:
                 cg.O_2 response = (cg.O_2) obj;
                 SingleResult singleResult = (SingleResult) response.b;
                 Scooter scooter = singleResult != null ? (Scooter) singleResult.getData() : null;
@@ -89,14 +90,6 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 return (RentDetail) ((SingleResult) body).getData();
-            case 8:
-                cg.O_2 response3 = (cg.O_2) obj;
-                SingleResult singleResult2 = (SingleResult) response3.b;
-                Scooter scooter2 = singleResult2 != null ? (Scooter) singleResult2.getData() : null;
-                if (scooter2 != null) {
-                    return scooter2;
-                }
-                throw new IllegalArgumentException("Required value was null.");
             case 9:
                 // Wraps the result of de.H_2.I on the list, so a null result becomes an empty
                 // Optional.
@@ -158,23 +151,19 @@
                 // Each side becomes a new list. An unsuccessful response, a null body or null data
                 // gives an empty list. For example, a failed first call and a second call with 3
                 // items give Pair([], [3 items]).
-                ArrayList arrayList = new ArrayList();
-                if (response.a.isSuccessful()) {
-                    ListResult listResult = (ListResult) response.b;
-                    List data = listResult != null ? listResult.getData() : null;
-                    if (data != null) {
-                        arrayList.addAll(data);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                if (response2.a.isSuccessful()) {
-                    ListResult listResult2 = (ListResult) response2.b;
-                    List data2 = listResult2 != null ? listResult2.getData() : null;
-                    if (data2 != null) {
-                        arrayList2.addAll(data2);
-                    }
-                }
-                return new Pair(arrayList, arrayList2);
+                return new Pair(dataListOf(response), dataListOf(response2));
         }
     }
+
+    private static ArrayList dataListOf(cg.O_2 response) {
+        ArrayList arrayList = new ArrayList();
+        if (response.a.isSuccessful()) {
+            ListResult listResult = (ListResult) response.b;
+            List data = listResult != null ? listResult.getData() : null;
+            if (data != null) {
+                arrayList.addAll(data);
+            }
+        }
+        return arrayList;
+    }
 }
